When this exercise screen is destroyed and recreated by the system, for example after it has sat in the background while memory is short, the countdown always begins again at the full 35 seconds. It also starts ticking at once, even if the user had paused it.

Please make a recreated screen carry on with the time that was left. If the user had paused, it should come back paused, showing the remaining time and the matching bar, and wait for the start button. Opening the exercise normally must still start a full countdown straight away.

The countdown state lives only in fields of the activity. timeRemaining is initialised to 0 and is written by the ticks, and the pause is a plain boolean. When the system destroys the activity and later builds a new instance, those fields go back to their initial values, and nothing in onCreate tries to bring them back.

What onCreate does near its end is compute time as duration * 1000, which the comment there gives as 35000 ms, and start a timer from it without any condition. It does so whether the screen is being opened for the first time or being rebuilt. So a rebuilt screen loses two separate things: how far the user had got, and the fact that the user had asked it to stop.

Losing the pause is the worse half. Someone who pauses, switches to another app and returns after the process has been reclaimed finds the exercise already running from the top, although they never pressed start. On a screen whose whole job is to time one exercise, that defeats the pause button.

The instance state bundle is the natural home for this. It exists for transient screen state, it is handed back only when the same screen is rebuilt, and it is absent on a fresh launch. The preferences that the class already uses would be the wrong place, because a value stored there would outlive the workout, and the next ordinary visit could start halfway through unless every exit remembered to clear it. A static field would not survive the process being killed, which is probably the most common way to get here.

Two values are enough: the milliseconds left and whether the user had paused. I do not need the timer itself or isCanceled, since that flag marks a screen being left, and a screen that finishes itself is not rebuilt from saved state.

The pause flag needs care, because isPaused does not only mean that the user paused. onStop also sets it to true when it interrupts a running countdown, and sets resumeOnStart alongside it to remember the difference. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I stored isPaused alone, a countdown that was running would be saved as paused on newer devices and as running on older ones.

Storing isPaused && !resumeOnStart gives the same answer in either order. For a running countdown saved before onStop, isPaused is false, so the stored value is false. Saved after onStop, isPaused and resumeOnStart are both true, so it is false again. For a pause made by the user, onStop skips its branch, resumeOnStart stays false, and the stored value is true.

The timer code is currently written out twice, once in the start button's handler and once in onCreate, with the same tick logic and the same 100 ms interval. A restored paused screen also needs the label and bar filled in without any tick, which would make a third copy of the display arithmetic. I would rather have one method that starts a countdown from a given time and one that shows a given time, and let both existing places use them. The cancelling of an earlier timer moves into the shared start method, so it still happens for the start button, and in onCreate there is no earlier timer to cancel.

Take a user who pauses with 20400 ms left and whose screen is then rebuilt. Under the present lines onCreate starts a timer at 35000 ms, so the bar goes back to about 100 and the seconds begin to fall by themselves. Under the new lines isPaused comes back as true and time is 20400, so the label reads 20, the bar is 20400 / 350 = 58, and no timer is created. Pressing start then counts down from 20400.

Take instead a countdown interrupted while running, with 12300 ms left. Today it too restarts at 35000. With the new lines the stored pause value is false, so onCreate starts a timer at 12300 ms, and the first tick puts the label at about 12 and the bar at about 35. The user sees the exercise go on from where it was.

There is a small gap before the first tick, when timeRemaining is still 0 although a countdown has been started. If the state were saved at that moment, the rebuilt screen would get 0 and finish almost immediately. Setting timeRemaining as soon as a countdown starts closes that gap, and in the paused case onCreate sets it as well, because the start button reads it. The field's comment speaks only of the last tick, so it has to say this too.

A restored pause also means that onCreate may return with countDownTimer still null. The comment in onStop claims the timer was always created in onCreate, and that stops being true. The branch itself remains safe: it runs only when isPaused and isCanceled are both false, and a screen restored as paused has isPaused true until the start button is used, at which point a timer is created. The start handler has to clear isPaused before the first tick, which it must already do, since resuming from an ordinary pause depends on the same check.

Normal launches should notice nothing. Pause_3 opens this activity with a plain intent, so there is no saved bundle and the full 35000 ms countdown begins at once, as it does today. The bundle keys are private to the class, and the defaults passed when reading them fall back to the full time and to not paused, so a bundle without them behaves like a fresh start.

Tests should recreate the activity in both situations. After a pause, the label and bar must match the time that was left, must stay still while time passes, and must begin to move only after start is pressed. After an interruption while running, the countdown must continue from roughly the saved time. It is worth running both with the save before onStop and with the save after it, because that ordering is where the pause flag could go wrong, and one more case should confirm that a fresh launch still starts at 35 seconds.

@@ -57,6 +57,12 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Instance state keys for the countdown of a screen that the system destroys and recreates.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -71,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; the start button restarts the countdown from
-     * this value.
+     * Milliseconds left, set when a countdown starts and on every tick that runs; the start button
+     * and a recreated screen go on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,30 +236,7 @@
 
                 // Example: paused with 20400 ms left gives a new 20400 ms timer, showing 20 on the
                 // label and progress 20400 / 350 = 58.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and under 350 ms gives 0, so progress falls from 100
-                            // toward 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken only when "voz" is unset or true, as in every prompt here.
                 if (sharedPref.getBoolean("voz", true)) {
                     //Speaks
@@ -369,28 +352,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms; this first timer starts at once with a 100 ms tick.
+        // 35 * 1000 = 35000 ms; a recreated screen takes over the time left and the pause instead.
         long time = duration * 1000;
-
-        // Same tick logic as the start button: cancel when paused or canceled, otherwise update
-        // the label, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks until the start button is pressed, so the time is shown once here.
+            timeRemaining = time;
+            showTimeRemaining(time);
+        } else {
+            startCountdown(time);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -423,7 +398,8 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that was running is remembered; a paused or canceled one is not
-        // resumed. countDownTimer was created in onCreate, so it is set here.
+        // resumed. With both flags false a countdown has been started, in onCreate or by the start
+        // button, so countDownTimer is set here.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -439,6 +415,50 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may run before or after this method, depending on the Android version, and sets
+        // isPaused itself; resumeOnStart tells that case from a pause made by the user.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any previous timer with one that runs for the given milliseconds, ticking every
+     * 100 ms until it ends or one of the flags stops it.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = time;
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds on the label and the share left on the bar. With duration 35 the divisor
+     * is 350: 35000 ms gives 100, 17500 ms gives 50, and under 350 ms gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
